Turning a server chat dialog into its local one-to-one form is harder to follow than it should be. The last message is assembled in full in two branches, one for a real message and one for the empty placeholder, and the local user record is spelled out separately for the real author, the placeholder author and every participant. Whoever changes how these records are keyed or filled has to find each copy. We want that repetition gone and the main conversion short enough to read at a glance. The resulting dialogs must stay exactly as they are today.

The transform method does its simple work first: it sets the dialog id, the unread count and the type. Then comes a long if/else that only decides what goes into setLastMessage. When the response carries a last message, the first branch reads it, makes a Date, parses the text and builds a DialogDirectMessage with a nested DialogDirectUser. When there is none, the second branch builds the same two objects with empty strings and new Date(0L). Both branches end in their own setLastMessage call, although the dialog always receives exactly one message.

The user record has the same problem, spread a little wider. The DialogDirectUser constructor is called in three places: for the author of a real message, for the author of the placeholder, and for each participant in the loop. Every one of those calls begins with chatDirectLocal.getId(), and the two message constructions begin with it as well. The rule that nested records carry the id of the dialog they belong to is therefore written out five times, and nothing but care keeps the copies in agreement.

I want one method that answers "what is this dialog's last message" and one that answers "how is a user of this dialog built". The first, createLastMessage, takes the dialog and the server's last message, which may be null, and returns the local message in either case. The second, createUser, takes the dialog plus the id, name and image as strings. transform then needs a single setLastMessage line where the whole conditional stands now, and it reads as a sequence of steps.

Inside createLastMessage I put the null case first, as an early return. It is short, it depends on nothing in the response, and getting it out of the way lets the real case run without extra nesting. The existing explanation of the placeholder (empty id and text, the epoch as its date, an author with empty fields) describes what the method returns, so it moves into the method's Javadoc. The remark that createdAt is taken as epoch milliseconds without scaling stays directly above the Date it explains.

I considered keeping one construction and filling local variables with defaults that the non-null case overwrites. That would leave a single constructor call, but it needs six mutable locals, and the reader would have to work out which of them survive in which case. Two explicit results in one small method are clearer. I also considered letting createUser accept the server's user object directly, which would shorten the calls. That only works if the message author and the participants share one type, and that would have to be checked first. Passing three strings avoids the question, and the String.valueOf conversions stay at the call sites with the same argument expressions as before.

Both helpers take the DialogDirect itself and not its id. This keeps the getId() call next to the constructor that uses it, and it makes it hard to pass some other string in that position by mistake, since createUser already has three string parameters in a row. The cost is an ordering requirement: the dialog must have its id before either helper runs. That requirement exists today too, and the comment above setDialogId states it. Its wording points at records built with chatDirectLocal.getId() in the method body, so I reword it to name the two methods that now read the id.

Take a response whose last message has id 7, createdAt 1500000000000 and an author with id 3. Today the first branch produces a message with id "7", a date of 1500000000000 milliseconds, the text returned by parseLastMessage, and an author with id "3", with both records keyed by the dialog's id. Under the new lines lastMessage is not null, the early return is skipped, and the same expressions yield the same values; only the author passes through createUser on its way to the constructor.

Now take a response with no last message. Today the else branch stores a message with id "", text "", a date at 0 milliseconds and an author whose id, name and image are all "". Afterwards createLastMessage receives null and returns a message with those same values, which transform stores. In neither version is parseLastMessage called for this input, so the held context plays no part in it.

One small difference is that getLastMessage() is called once per conversion, where a present message currently causes two calls. It is probably a plain getter on a response model, so nothing observable should depend on that. The participant loop keeps its choice of name and photo, its order and the list it fills; only the way each entry is constructed changes. MainPresenter creates this mapper with its context, and since the constructor and the transform signature are untouched, that call needs no attention.

A test should fix the behaviour on both sides of the null check: a response with a last message, comparing id, text, date and author fields, and one without, comparing the empty strings and the zero date. Each should also assert that the message, its author and every participant carry the dialog's own id, because that is the rule being gathered into fewer places. A third case with several participants, the current user among them, would confirm that all of them still arrive in the list in response order.

@@ -39,38 +39,14 @@
         DialogDirect chatDirectLocal = new DialogDirect();
         RealmList<DialogDirectUser> users = new RealmList<>();
 
-        // The dialog id must be set before the nested records, because each of them is built with
-        // chatDirectLocal.getId().
+        // The dialog id must be set before the nested records, because createLastMessage and
+        // createUser read it from chatDirectLocal.
         chatDirectLocal.setDialogId(String.valueOf(chatDialogResponse.getId()));
         chatDirectLocal.setUnreadCount(chatDialogResponse.getUnreadCount());
         chatDirectLocal.setType(chatDialogResponse.getType());
 
-        if (chatDialogResponse.getLastMessage() != null) {
-            ChatDialogResponse.LastMessage lastMessage = chatDialogResponse.getLastMessage();
-            // createdAt is used directly as epoch milliseconds, with no scaling.
-            Date createDate = new Date(lastMessage.getCreatedAt());
-            String messageText = HelperUtils.parseLastMessage(mContext, lastMessage.getMessage());
-            DialogDirectMessage messageLocal = new DialogDirectMessage(chatDirectLocal.getId(),
-                    String.valueOf(lastMessage.getId()),
-                    messageText,
-                    createDate,
-                    new DialogDirectUser(chatDirectLocal.getId(),
-                            String.valueOf(lastMessage.getUser().getId()),
-                            lastMessage.getUser().getName(),
-                            lastMessage.getUser().getImage()));
-            chatDirectLocal.setLastMessage(messageLocal);
-        } else {
-            // Without a last message, a placeholder is stored: empty id and text, the epoch as its
-            // date, and an author with empty fields.
-            chatDirectLocal.setLastMessage(new DialogDirectMessage(chatDirectLocal.getId(),
-                    "",
-                    "",
-                    new Date(0L),
-                    new DialogDirectUser(chatDirectLocal.getId(),
-                            "",
-                            "",
-                            "")));
-        }
+        chatDirectLocal.setLastMessage(
+                createLastMessage(chatDirectLocal, chatDialogResponse.getLastMessage()));
 
         for (ChatDialogResponse.User userResponse : chatDialogResponse.getUsers()) {
             // The last participant in response order whose id is not mMyId wins. With users 3, 9
@@ -80,7 +56,7 @@
                 chatDirectLocal.setDialogName(userResponse.getName());
                 chatDirectLocal.setDialogPhoto(userResponse.getImage());
             }
-            users.add(new DialogDirectUser(chatDirectLocal.getId(),
+            users.add(createUser(chatDirectLocal,
                     String.valueOf(userResponse.getId()),
                     userResponse.getName(),
                     userResponse.getImage()));
@@ -91,4 +67,35 @@
         return chatDirectLocal;
     }
 
+    /**
+     * Builds the local last message of the dialog. If lastMessage is null, a placeholder is
+     * returned: empty id and text, the epoch as its date, and an author with empty fields.
+     */
+    private DialogDirectMessage createLastMessage(DialogDirect dialog,
+                                                  ChatDialogResponse.LastMessage lastMessage) {
+        if (lastMessage == null) {
+            return new DialogDirectMessage(dialog.getId(), "", "", new Date(0L),
+                    createUser(dialog, "", "", ""));
+        }
+
+        // createdAt is used directly as epoch milliseconds, with no scaling.
+        Date createDate = new Date(lastMessage.getCreatedAt());
+        String messageText = HelperUtils.parseLastMessage(mContext, lastMessage.getMessage());
+        return new DialogDirectMessage(dialog.getId(),
+                String.valueOf(lastMessage.getId()),
+                messageText,
+                createDate,
+                createUser(dialog,
+                        String.valueOf(lastMessage.getUser().getId()),
+                        lastMessage.getUser().getName(),
+                        lastMessage.getUser().getImage()));
+    }
+
+    /**
+     * Builds a local user record keyed by the id of the given dialog.
+     */
+    private DialogDirectUser createUser(DialogDirect dialog, String id, String name, String image) {
+        return new DialogDirectUser(dialog.getId(), id, name, image);
+    }
+
 }
